The beamer has no orientation. Every beamer sits the same way no matter where the player stands when placing it, and it ignores rotation and mirroring from structures or rotating tools. It should face the player who places it and turn correctly when rotated or mirrored. Once it can switch between its own states in place, it must not spill its inventory on such a change, or the items would be duplicated. Beamers already in existing worlds must keep loading, with a sensible default direction.

Today the beamer is a block with a single state. The constructor only forwards the properties to the superclass. No state property is declared, so nothing about the block's orientation is stored. Any orientation the beamer seems to have comes from the model, and every placed beamer looks the same regardless of where the player stood.

The block's job is to act as a fixed piece of machinery next to the player. It makes sense for its front to face whoever placed it, the way furnaces and similar blocks do. For that the block needs a horizontal facing property. It also needs a placement rule, and it has to respond to the rotate and mirror hooks that structures and rotating tools call.

I will reuse the vanilla horizontal facing property, HorizontalBlock.field_185512_D, and expose it as a public FACING constant on the block. I do not want a home-made DirectionProperty. The vanilla one already limits the values to the four horizontal directions and uses the name "facing". Blockstate JSON files and other code usually expect that name, so any model variants that get written later will match the convention. I register it in func_206840_a, the state-container builder hook. In the constructor I set the default state to NORTH through func_180632_j on the base state of the block's state container.

The default matters for saved data. Beamers stored in existing chunks were saved without any properties. When they load, the missing property falls back to the default value, so they come back facing north. The tile entity is untouched by this. Its inventory, tracker ID and last scan list all live in the tile's own compound, and nothing about that compound changes. So existing worlds keep loading, and the old beamers just pick a fixed direction.

Placement goes through func_196258_a. It takes the default state with FACING set to the opposite of context.func_195992_f(), the horizontal direction the placing player is looking. Take a player looking south, toward positive Z. The context returns SOUTH, its opposite is NORTH, and the beamer's front faces north, back toward the player. Under the present lines the same placement just yields the only state there is.

I considered facing the player in all six directions, as dispensers do. The shape argues against it. SHAPE is a box 16 wide, 15 high and 16 deep, one unit short of a full cube at the top. A beamer lying on its side or hanging upside down would need its own shapes, and the block would look odd. A horizontal facing keeps func_220053_a correct as it stands. The box fills the whole horizontal footprint, so it is the same for every facing. That is why I extend the shape comment to say so instead of building rotated shapes.

Rotation and mirroring are the other half of the feature. func_185499_a returns the state with FACING passed through rotation.func_185831_a. func_185471_a hands the work to the state's own rotate, using mirror.func_185800_a of the current facing. That is the usual vanilla pattern, and it keeps mirror logic in one place. For example, NORTH rotated by CLOCKWISE_90 becomes EAST. EAST mirrored with FRONT_BACK becomes WEST, and NORTH mirrored with LEFT_RIGHT becomes SOUTH. Today both hooks fall back to the superclass and return the state unchanged, so a rotated structure containing a beamer keeps it pointing the original way.

Rotation creates a real risk in func_196243_a. The present method runs on every state replacement at the position. It casts the tile, walks every slot of the item handler, and spawns a copy of each non-empty stack into the world before calling super. With only one state, the method could only run when the block itself was leaving, so that was harmless. Once FACING exists, a wrench or any code that rotates the beamer in place replaces one beamer state with another. The superclass keeps the tile entity in that case, because the new state is the same block and still has a tile. The loop, though, would still spawn every stack into the world. With three occupied slots, turning a beamer from NORTH to EAST would drop three stacks while all three stay in the tile, which duplicates them.

So the spill loop now runs only when state.func_177230_c() differs from newState.func_177230_c(), meaning the block is actually changing. Replacing a beamer that holds three stacks with air still spills those three stacks, exactly as today. Turning it in place spills nothing, and the inventory stays in the tile. The call to super stays outside the condition, so the superclass still decides whether to remove the tile. The cast and the loop keep their current form inside the branch. I have added a comment above the condition to explain why it exists.

I am deliberately leaving func_225533_a_ alone. The sync packet, the menu opening and the arrow flag have nothing to do with which way the block faces. The container provider is the same. The loot method still returns one beamer item, and the item carries no state, so a beamer picked up and placed again gets its facing from the new placement. func_220074_n and canDropFromExplosion are unaffected too.

Some things outside this class probably need attention. The beamer's blockstate JSON most likely has a single variant that matches every state. That keeps rendering working after the change, but the model will not visibly turn until variants keyed on facing with a y rotation are added. The tile entity or its renderer might want to read FACING to orient whatever the arrow flag drives. That still has to be checked, and it is a separate step. The other project constructs BlockBeamer from a name string. That is a different class in a different source tree, and nothing here touches it.

New imports come with the new members: HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. I put each one in alphabetical order inside the existing import groups. I also update the file's header comment. It should say the block now stores a horizontal facing, and that replacing it spills the inventory only when a different block takes its place. Otherwise the old sentence about "leaves its state to that tile" and the unconditional spill would no longer be true.

A test should pin down a few things. It should check that placement while looking in each horizontal direction gives the opposite facing. It should check that func_185499_a with each Rotation cycles the facing as expected, and that both Mirror values flip only the matching axis. It should check that swapping a loaded beamer from one facing to another through func_175656_a leaves the item handler's contents intact and spawns no item entities. The last check is that replacing a loaded beamer with air still drops every occupied slot once.

@@ -1,10 +1,13 @@
 /*
- * Defines the beamer block, which always carries a TileEntityBeamer and leaves its state to that
- * tile. Using the block on the side where field_72995_K is false first sends the tile's stored
- * coordinates and full NBT to the clicking player as an S2CBeamerSync packet. Then, unless
- * func_213453_ef is true for that player, it opens a ContainerBeamer menu built by the private
- * provider. When the block is replaced, every non-empty slot of the tile's item handler is spilled
- * into the world before the superclass runs, while the loot method yields one beamer item.
+ * Defines the beamer block, which always carries a TileEntityBeamer and leaves its inventory and
+ * scan state to that tile. The block itself only stores a horizontal FACING: placement turns the
+ * front toward the placing player, and the rotate and mirror hooks carry it along with structures
+ * and rotating tools. Using the block on the side where field_72995_K is false first sends the
+ * tile's stored coordinates and full NBT to the clicking player as an S2CBeamerSync packet. Then,
+ * unless func_213453_ef is true for that player, it opens a ContainerBeamer menu built by the
+ * private provider. When the block is replaced by a different block, every non-empty slot of the
+ * tile's item handler is spilled into the world before the superclass runs; switching between
+ * beamer states spills nothing. The loot method yields one beamer item.
  */
 package ru.pelbevia.stargatefighters.blocks;
 
@@ -17,18 +20,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -51,11 +61,20 @@
 public class BlockBeamer extends Block {
     /**
      * Box from 0 to 16 across, 0 to 15 high and 0 to 16 deep on the 16-unit block scale, so the
-     * top sits one unit below a full cube; func_220053_a returns it for every state.
+     * top sits one unit below a full cube; func_220053_a returns it for every state. The box fills
+     * the whole horizontal footprint, so it is the same for every FACING.
      */
     protected static final VoxelShape SHAPE = func_208617_a(0, 0, 0, 16, 15, 16);
+
+    /**
+     * Horizontal direction the beamer's front points to. Beamers saved before this property
+     * existed load with the default value, NORTH.
+     */
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
     public BlockBeamer(AbstractBlock.Properties properties) {
         super(properties);
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
     @Override
@@ -72,6 +91,19 @@
     }
     @Override
     public BlockRenderType func_149645_b(BlockState state) { return BlockRenderType.MODEL; }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // The front is turned back toward the placing player, so the beamer faces whoever set it
+        // down; only the horizontal look direction counts.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos position, PlayerEntity playerEntity, Hand hand, BlockRayTraceResult result) {
@@ -114,12 +146,17 @@
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        TileEntityBeamer tile = (TileEntityBeamer) world.func_175625_s(pos);
-        // Walks all 64 handler slots and spawns each occupied stack at the block's coordinates;
-        // the slots are read before super is called so the tile is still reachable.
-        for (int i = 0; i < tile.getItemHandler().getSlots(); i++) {
-            if (!tile.getItemHandler().getStackInSlot(i).func_190926_b()) {
-                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tile.getItemHandler().getStackInSlot(i));
+        // A rotation or mirror swaps in another beamer state while the superclass keeps the tile,
+        // so the inventory is only spilled when a different block takes this position; otherwise
+        // every stack would be dropped and still remain in the tile.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            TileEntityBeamer tile = (TileEntityBeamer) world.func_175625_s(pos);
+            // Walks all 64 handler slots and spawns each occupied stack at the block's coordinates;
+            // the slots are read before super is called so the tile is still reachable.
+            for (int i = 0; i < tile.getItemHandler().getSlots(); i++) {
+                if (!tile.getItemHandler().getStackInSlot(i).func_190926_b()) {
+                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tile.getItemHandler().getStackInSlot(i));
+                }
             }
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
@@ -143,6 +180,18 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Used by structure placement and rotating tools; the tile and its inventory stay as they are.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // A mirror only flips the facing along its own axis, expressed as the matching rotation.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public boolean func_220074_n(BlockState state) {
         return true;
     }
